Creating a TaskRunnable today means passing a bare integer code and four untyped arguments in an order that depends on both the job and the constructor overload. The compiler checks none of it, so a wrong code or a swapped argument only shows up as a cast failure when the job runs, often on another thread. Give every one of the nine jobs a named, typed way to be created, usable from Kotlin and Java, so that such mistakes are mostly caught at compile time. Constructor calls that work today must keep working, with the same codes and slots.

TaskRunnable picks its work from an integer. In run() the code selects a branch, and each branch casts the untyped slots p1 to p4 to whatever its job needs. Nothing at the point of creation ties the two together: the constructors take Any? for nearly everything, so the compiler accepts any code with any payload. The agreement between caller and branch lives only in the reader's head, and a mismatch surfaces when the runnable executes.

The slot order makes this worse, because there are two orders. The general constructor rotates its arguments: the first one lands in p4, and the second, third and fourth land in p1, p2 and p3. The overload whose second parameter is a View does not rotate at all. Which one applies depends on the static type of the second argument, so changing the declared type of a variable at the call can silently move every value to another slot.

The pivot job shows it well. Its branch is the else, which wants a View in p2, a ViewSpec in p3 and a Resolver in p4. Calling the constructor with null, a variable declared as View, a spec, a resolver and 8 picks the unrotated overload, and the slots come out as null, view, spec, resolver. That works.

Now declare the same variable as Any and pass the same objects. The rotating overload applies, so p1 is the view, p2 the spec, p3 the resolver and p4 null. The else branch casts p3 to ViewSpec first, finds a resolver, and throws ClassCastException, provided the resolver is not itself a ViewSpec. With the new setPivot(view, spec, resolver), the Any variable is refused by the compiler, and a View variable always yields null, view, spec, resolver whatever else changes.

So I want one factory per job on the companion object, each taking exactly the typed values its job uses and placing them itself. The names say what each job does, which an integer cannot. The codes become private constants shared by the factories and by run(), so a factory and its branch cannot drift apart on a number. The constants keep the values 0 to 7 that run() matches already, plus 8 for the pivot job.

The pivot job keeps its else branch rather than gaining one of its own. Any code that matches no other branch reaches it today, and existing callers may well use some number other than 8. Turning the else into an error would be stricter, but it would change what those calls do, and typed creation does not need it. A comment on the constant says that the else branch handles it, so nobody goes looking for a missing case.

The obvious alternative is to replace the integer with a hierarchy of small classes, one per job, with properly typed fields. That is cleaner in isolation, but this class is used from outside by its present shape. Dispatcher constructs it with code 3, and DeferredCall casts its owner to TaskRunnable and reads getP3(). Splitting the type would break both, so I keep the single class, its slots and both public constructors, and put the typed entry points on top.

The factories have to go through the private primary constructor, which takes the code first and the slots in their final order, so no rotation is involved. Overload resolution needs some care here. The secondary constructors reuse the same parameter names, so named arguments would make the calls ambiguous. Positional calls are safe, because both secondary constructors need an Int in last position and every factory ends with null or with a typed object that is not an Int.

For nullability I follow what the jobs do with each value. Where a branch casts to a non-null type, the factory asks for a non-null argument, and the same goes for the intent and the pending result of the proxy job, which cannot do its work without them. Values whose casts accept null stay nullable, such as the context, the progress data and the resolver. The submenu job is the one place where I ask for more: its menu and model are non-null, since probably only some combinations of item and open submenu manage without them.

Two jobs need more than a typed wrapper, because their declared types are wider than what they really require. runTask5 takes a CallbackTarget? but casts it to CallbackQueue before posting, and runTask6 takes an AssetDownloadListener but casts it to DownloadCallback before calling onError. A factory typed to the wider type would still let the wrong object through, which defeats the purpose. So both jobs now declare the type they actually use, the branches in run() cast straight to it, and the CallbackTarget import goes away with its last use.

For a caller of code 3 whose callback is a CallbackTarget but not a CallbackQueue, the result today is a ClassCastException from inside runTask5, before any placement is looked up. With the narrower declaration the same exception type comes from run() itself, equally before any lookup. A null callback still skips the post, and a real queue still gets its CallbackTask built with 29. The one loosening is that an object of the narrow type no longer also has to be of the wide one, which matters only if the two types are unrelated; I expect they are not.

The load job cannot be fully typed. The object that receives the loaded instance sits in p3, which the job's own branch never reads; DeferredCall picks it up later through getP3() and casts it to a Consumer. Which Consumer type that is still has to be checked, and naming the wrong one here would reject good callers. I therefore accept any non-null object and say in a comment what it must be. Similarly, the pending submenu job still relies on the menu's owner being the right kind of popup, so that check stays at run time.

Java code creates these objects too, so the factories carry @JvmStatic and read as TaskRunnable.firePlacementEvent(...) there instead of going through Companion. The class comment says today that instances come only from the two secondary constructors, which stops being true, so it has to change. The constructor comment gains a pointer to the factories, because its description of the rotation is exactly the trap a new caller should avoid.

Tests should pin the contract between factories and slots. For each of the nine, build the object and assert taskType and all four slots, and for a few compare with the equivalent constructor call: the progress job built as updater, id, data, future, 2 should match saveProgress(updater, id, data, future), with id in p1 and the updater in p4. Two runs are worth adding as well: a placement event with a null callback, and a download error whose DownloadCallback receives both values. The constructor path for code 1, which starts with a null argument, must go on behaving as it does.

@@ -31,7 +31,6 @@
 import config.ActionSpec
 import config.ViewSpec
 import core.CallbackQueue
-import core.CallbackTarget
 import core.PivotMath
 import expressions.Resolver
 import androidx.work.impl.utils.futures.SettableFuture as SettableResult
@@ -43,7 +42,9 @@
 import java.util.UUID
 
 /**
- * The primary constructor is private, so instances come only from the two secondary constructors.
+ * Create instances with the companion factories, which take typed arguments and choose the task
+ * code and slots themselves. The two secondary constructors remain for callers that pass a code
+ * and ordered slots; the primary constructor is private.
  */
 class TaskRunnable private constructor(
         val taskType: Int,
@@ -56,6 +57,7 @@
     /**
      * Stores arguments rotated: p2, p3 and p4 fill slots p1, p2 and p3, and the first argument
      * fills p4; Kotlin picks this overload when the second argument is not statically a View.
+     * New callers should use the companion factories, where the overload plays no part.
      */
     constructor(p1 : Any?, p2 : Any?, p3 : Any?, p4 : Any?, taskType : Int) : this(taskType, p2, p3, p4, p1)
     constructor(p1 : Any?, p2 : View?, p3 : Any?, p4 : Any?, taskType : Int) : this(taskType, p1, p2, p3, p4)
@@ -64,14 +66,14 @@
         // Casts with as throw ClassCastException on a wrong payload type, and non-null casts such
         // as p1 as UUID also throw on null; any code outside 0 to 7 falls to the pivot job.
         when (taskType) {
-            1 -> runTask2(p2 as Context?, p1 as Intent?, p3 as BroadcastReceiver.PendingResult?)
-            2 -> runTask3(p4 as ProgressUpdater, p1 as UUID, p2 as Data?, p3 as SettableResult<Void>)
-            0 -> runTask4(p1 as SubmenuInfo?, p2 as MenuItem, p4 as CallbackTask?, p3 as MenuModel?)
-            3 -> runTask5(p1 as String?, p2 as String?, p3 as CallbackTarget?)
-            4 -> runTask6(p1 as AssetDownloadListener, p2 as DownloadError?, p3 as DownloadRequest?)
-            5 -> runTask7(p1 as DownloadRequest?, p2 as AssetDownloadListener)
-            6 -> runTask8(p2 as Class<*>?, p1 as String?, p4 as ClassInstanceLoader)
-            7 -> runTask9(p1 as ActionBinder, p2 as BindingScope, p4 as Map<*, ActionSpec>, p3 as View)
+            JOB_UPDATE_PROXIES -> runTask2(p2 as Context?, p1 as Intent?, p3 as BroadcastReceiver.PendingResult?)
+            JOB_SAVE_PROGRESS -> runTask3(p4 as ProgressUpdater, p1 as UUID, p2 as Data?, p3 as SettableResult<Void>)
+            JOB_SWITCH_SUBMENU -> runTask4(p1 as SubmenuInfo?, p2 as MenuItem, p4 as CallbackTask?, p3 as MenuModel?)
+            JOB_FIRE_PLACEMENT_EVENT -> runTask5(p1 as String?, p2 as String?, p3 as CallbackQueue?)
+            JOB_REPORT_DOWNLOAD_ERROR -> runTask6(p1 as com.vungle.warren.DownloadCallback, p2 as DownloadError?, p3 as DownloadRequest?)
+            JOB_LOG_DOWNLOAD_PROGRESS -> runTask7(p1 as DownloadRequest?, p2 as AssetDownloadListener)
+            JOB_LOAD_INSTANCE -> runTask8(p2 as Class<*>?, p1 as String?, p4 as ClassInstanceLoader)
+            JOB_QUEUE_ACTIONS -> runTask9(p1 as ActionBinder, p2 as BindingScope, p4 as Map<*, ActionSpec>, p3 as View)
             else -> runTask13(p3 as ViewSpec, p4 as Resolver?, p2 as View)
         }
     }
@@ -171,12 +173,12 @@
     }
 
     // Вызывает обратный вызов с требуемым объектом для заданной строки
-    private fun runTask5(eventType: String?, data: String?, callback: CallbackTarget?) {
+    private fun runTask5(eventType: String?, data: String?, callback: CallbackQueue?) {
         val name = eventType
-        // The callback must be a CallbackQueue or the cast throws.
+        // The callback is optional; without one only the placement event below is fired.
         if (callback != null) {
             val result = CallbackTask(name, 29)
-            (callback as CallbackQueue).post(result)
+            callback.post(result)
         }
         // Получить TJPlacement по имени из общего реестра
         val registry = Placements.placements
@@ -191,8 +193,8 @@
     }
 
     // Обрабатывает событие прогресса загрузки для указанной загрузки
-    private fun runTask6(listener: AssetDownloadListener, asset: DownloadError?, progress: DownloadRequest?) {
-        (listener as com.vungle.warren.DownloadCallback).onError(asset, progress)
+    private fun runTask6(listener: com.vungle.warren.DownloadCallback, asset: DownloadError?, progress: DownloadRequest?) {
+        listener.onError(asset, progress)
     }
 
     // Логирует прогресс загрузки
@@ -236,4 +238,62 @@
         // Установка центра по оси Y
         valueAnimator.pivotY = PivotMath.pivotFor(valueAnimator.height, pivotedView.pivot().y, canvas)
     }
+
+    companion object {
+        // Constructor callers pass these codes as plain numbers, so the values must not change.
+        private const val JOB_SWITCH_SUBMENU = 0
+        private const val JOB_UPDATE_PROXIES = 1
+        private const val JOB_SAVE_PROGRESS = 2
+        private const val JOB_FIRE_PLACEMENT_EVENT = 3
+        private const val JOB_REPORT_DOWNLOAD_ERROR = 4
+        private const val JOB_LOG_DOWNLOAD_PROGRESS = 5
+        private const val JOB_LOAD_INSTANCE = 6
+        private const val JOB_QUEUE_ACTIONS = 7
+        // Handled by the else branch of run(), together with every other unlisted code.
+        private const val JOB_SET_PIVOT = 8
+
+        // The factories call the primary constructor, so the slots p1 to p4 follow the code in
+        // the order in which run() reads them, without rotation.
+
+        @JvmStatic
+        fun switchSubmenu(openSubmenu: SubmenuInfo?, item: MenuItem, menu: CallbackTask, model: MenuModel): TaskRunnable =
+                TaskRunnable(JOB_SWITCH_SUBMENU, openSubmenu, item, model, menu)
+
+        @JvmStatic
+        fun updateProxies(context: Context?, intent: Intent, pendingResult: BroadcastReceiver.PendingResult): TaskRunnable =
+                TaskRunnable(JOB_UPDATE_PROXIES, intent, context, pendingResult, null)
+
+        @JvmStatic
+        fun saveProgress(updater: ProgressUpdater, workId: UUID, progress: Data?, future: SettableResult<Void>): TaskRunnable =
+                TaskRunnable(JOB_SAVE_PROGRESS, workId, progress, future, updater)
+
+        @JvmStatic
+        fun firePlacementEvent(placementName: String?, data: String?, callback: CallbackQueue?): TaskRunnable =
+                TaskRunnable(JOB_FIRE_PLACEMENT_EVENT, placementName, data, callback, null)
+
+        @JvmStatic
+        fun reportDownloadError(
+                listener: com.vungle.warren.DownloadCallback,
+                error: DownloadError?,
+                request: DownloadRequest?): TaskRunnable =
+                TaskRunnable(JOB_REPORT_DOWNLOAD_ERROR, listener, error, request, null)
+
+        @JvmStatic
+        fun logDownloadProgress(request: DownloadRequest?, listener: AssetDownloadListener): TaskRunnable =
+                TaskRunnable(JOB_LOG_DOWNLOAD_PROGRESS, request, listener, null, null)
+
+        // resultConsumer must be the Consumer that DeferredCall reads back from p3 to deliver the
+        // loaded instance; this class never calls it itself.
+        @JvmStatic
+        fun loadInstance(loader: ClassInstanceLoader, type: Class<*>?, name: String?, resultConsumer: Any): TaskRunnable =
+                TaskRunnable(JOB_LOAD_INSTANCE, name, type, resultConsumer, loader)
+
+        @JvmStatic
+        fun queueActions(binder: ActionBinder, scope: BindingScope, actions: Map<*, ActionSpec>, view: View): TaskRunnable =
+                TaskRunnable(JOB_QUEUE_ACTIONS, binder, scope, view, actions)
+
+        @JvmStatic
+        fun setPivot(view: View, spec: ViewSpec, resolver: Resolver?): TaskRunnable =
+                TaskRunnable(JOB_SET_PIVOT, null, view, spec, resolver)
+    }
 }
